The navigation button takes its normal and expanded sizes from the toolbar when it is built and offers no supported way to change them afterwards. A screen that needs a larger touch target, or a tighter expanded layout, is stuck with whatever the toolbar gave at construction. Let callers replace the width and height of either state, and go back to the toolbar's own sizes later. A new size should show at once on a button that is on screen, and otherwise when it is attached. It must survive configuration changes, and buttons nobody customises must behave as today.

The constructor asks ToolbarUtils for two arrays, one through getNavigationViewMinSize and one through getNavigationViewLandMinSize, and copies them into normalWidth, normalHeight, expandedWidth and expandedHeight. From then on the button only consumes those four values. onAttachedToWindow and onConfigurationChanged each check toolbar.j() and hand the matching pair to VViewUtils.setWidthHeight. So the sizes are decided once, by the toolbar, and the button has no operation that means "use this size instead".

Resizing the view from outside does not really fill the gap. A caller could set the layout size itself after attach, but the next configuration change runs onConfigurationChanged, which pushes the stored pair back and undoes the work. Changing the stored values alone has the opposite fault: nothing looks at them until the next attach or configuration change, so the button on screen keeps its old size. A supported way therefore has to do both things, remember the new pair and apply it when that makes sense.

I want one setter per state, each taking a width and a height. The pair is the unit the present code already works in, since both arrays hold a width and a height and both are passed on together. Four single-value setters would be more to learn and would lay out the button twice for one intended change. A single setter with a boolean for the state would be shorter, but a bare true or false at the call site reads poorly, and the field names already speak of normal and expanded.

The alternative I considered is a separate set of override fields next to the toolbar's values, with a marker for "not set". It would make going back trivial, but it needs a sentinel, and the obvious candidates are troublesome: zero is a legal size, and negative numbers are what Android layout parameters use for match-parent and wrap-content. Writing straight into the existing four fields avoids that. Going back then means asking ToolbarUtils again, which also gives an answer that fits the toolbar as it is at that moment rather than as it was at construction.

That makes the reading code useful in two places, so it moves into a private method that the constructor calls where it used to do the reading inline. The toolbar field is assigned just before that point, so the method can rely on it. The two calls keep their order and the same array positions go to the same fields, so a freshly built button starts with the same four numbers as now.

The choice of pair is written out identically in the attach and configuration callbacks, and the setters would need it a third time. I prefer a single private method that asks toolbar.j() and calls VViewUtils.setWidthHeight, used by everyone. In both callbacks it still runs after the super call, so their behaviour does not move. Because it always asks the toolbar afresh, a setter never has to know which state is current.

Timing needs one guard. Today setWidthHeight is only reached from the attach callback and from a configuration change, and before the button joins a parent it may have no layout parameters at all. I don't want the setters to depend on how the utility copes with that, so they apply the size only when isAttachedToWindow() is true. If the button is detached, storing the numbers is enough, because onAttachedToWindow picks them up.

Take a toolbar whose arrays are 56 by 56 and 48 by 48, with toolbar.j() returning false. Today an attached button gets 56 by 56, and there is no call that makes it 64 by 60 and keeps it so. With the new behaviour, setting the normal pair to 64 and 60 passes those values to setWidthHeight immediately. If a configuration change then makes toolbar.j() return true, the button gets 48 by 48, and when it returns false again it gets 64 by 60, not 56 by 56.

Setting the pair that is not in use is the other case worth following. With toolbar.j() false, giving 40 by 40 for the expanded state stores it and reapplies the unchanged normal pair, which is harmless and probably costs at most an extra layout pass. I do no range checking: the values go through as they are, just as the toolbar's do, so match-parent and wrap-content constants are not rejected here.

Tests should pin down that an untouched button still gets the toolbar's pairs in both states, that a size set before attach appears on attach, that one set while attached appears without any further event, and that it outlives a configuration change in each direction. One more should check that resetting restores both pairs, not merely the current one. The comment at the top says the pairs are read at construction and applied on attach and configuration change only, so it has to mention the new possibilities too.

@@ -1,7 +1,8 @@
 /*
  * An ImageButton for the toolbar's navigation slot. It reads two width-height pairs from
- * ToolbarUtils at construction and applies one of them on attach and on every configuration
- * change, choosing the expanded pair when toolbar.j() returns true. It also holds a collapse icon,
+ * ToolbarUtils at construction, lets callers replace either pair or read both again, and applies
+ * one of them on attach, on every configuration change and, while attached, after such a call. The
+ * expanded pair is chosen when toolbar.j() returns true. It also holds a collapse icon,
  * set directly or loaded from a resource id, and displays it at once.
  */
 package menu;
@@ -50,12 +51,7 @@
         super(context, null, R.attr.vToolbarNavigationButtonStyle, 0);
         this.toolbar = toolbar;
         // Set button size initially.
-        int[] navMinWidthAndHeightArr = ToolbarUtils.getNavigationViewMinSize(toolbar);
-        normalWidth = navMinWidthAndHeightArr[0];
-        normalHeight = navMinWidthAndHeightArr[1];
-        navMinWidthAndHeightArr = ToolbarUtils.getNavigationViewLandMinSize(toolbar);
-        expandedWidth = navMinWidthAndHeightArr[0];
-        expandedHeight = navMinWidthAndHeightArr[1];
+        readToolbarSizes();
     }
 
     public Drawable getCollapseIcon() {
@@ -70,19 +66,13 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Set size initially.
-        boolean isLandscape = toolbar.j();
-        VViewUtils.setWidthHeight(this,
-                isLandscape ? expandedWidth : normalWidth,
-                isLandscape ? expandedHeight : normalHeight);
+        applySize();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        boolean isLandscape = toolbar.j();
-        VViewUtils.setWidthHeight(this,
-                isLandscape ? expandedWidth : normalWidth,
-                isLandscape ? expandedHeight : normalHeight);
+        applySize();
     }
 
     /**
@@ -101,4 +91,53 @@
         collapseIcon = getContext().getDrawable(collapseIconResId);
         setImageDrawable(collapseIcon);
     }
+
+    /**
+     * Replaces the normal state size. Takes effect at once when attached, otherwise on attach.
+     */
+    public void setNormalSize(int width, int height) {
+        normalWidth = width;
+        normalHeight = height;
+        applySizeIfAttached();
+    }
+
+    /**
+     * Replaces the expanded state size. Takes effect at once when attached, otherwise on attach.
+     */
+    public void setExpandedSize(int width, int height) {
+        expandedWidth = width;
+        expandedHeight = height;
+        applySizeIfAttached();
+    }
+
+    /**
+     * Drops the sizes set by callers and reads both pairs from the toolbar again.
+     */
+    public void resetSizes() {
+        readToolbarSizes();
+        applySizeIfAttached();
+    }
+
+    private void readToolbarSizes() {
+        int[] navMinWidthAndHeightArr = ToolbarUtils.getNavigationViewMinSize(toolbar);
+        normalWidth = navMinWidthAndHeightArr[0];
+        normalHeight = navMinWidthAndHeightArr[1];
+        navMinWidthAndHeightArr = ToolbarUtils.getNavigationViewLandMinSize(toolbar);
+        expandedWidth = navMinWidthAndHeightArr[0];
+        expandedHeight = navMinWidthAndHeightArr[1];
+    }
+
+    private void applySizeIfAttached() {
+        // A detached button gets its size in onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            applySize();
+        }
+    }
+
+    private void applySize() {
+        boolean isLandscape = toolbar.j();
+        VViewUtils.setWidthHeight(this,
+                isLandscape ? expandedWidth : normalWidth,
+                isLandscape ? expandedHeight : normalHeight);
+    }
 }
